The surface view ignores the video's shape. It always takes exactly the area its parent offers, so a landscape video in a portrait slot, or the reverse, is stretched out of proportion. setCenterCrop is accepted but does nothing. setVideoSize and setScaleType request a new layout that comes out the same as before. The view should keep the video's aspect ratio once the size is known. By default the whole frame should fit inside the offered area. With center crop on, the frame should cover the area and the excess falls outside. Until a size is known, behaviour should stay as it is now.

Right now onMeasure passes the raw measure specs straight to setMeasuredDimension. The view therefore always takes whatever size its parent hands it. setVideoSize checks that both dimensions are positive and calls requestLayout, but it keeps neither value. setCenterCrop has an empty body. The relayout triggered by a size change is pointless, because the next onMeasure has no information it lacked before. That is the cause of the stretching: the surface gets the parent's shape, and the decoder output is scaled to that shape whatever the video's own proportions are.

The fix is to keep the state onMeasure needs and use it there. I keep videoWidth and videoHeight, stored by setVideoSize only on the path it already guards with positive checks, so zero or negative sizes are still ignored. I also keep a centerCrop flag. setCenterCrop stores the flag and requests a layout only when the value actually changes, which avoids needless passes when callers set the same mode repeatedly. The header comment says the crop hook does nothing. That becomes false, so I rewrite that sentence. The comment inside setVideoSize gets the same treatment.

In onMeasure I read the available width and height with View.MeasureSpec.getSize. No new import is needed because View is already imported. If no video size is known, or either available dimension is zero (as happens under an unspecified spec), I fall back to the exact call made today, setMeasuredDimension with the raw specs. Before the first setVideoSize, and in unusual measuring passes, the view therefore behaves as it does now. I keep that path identical on purpose rather than tidying it, because the task only concerns the case where the video size is known.

When the size is known, I compare aspect ratios by cross-multiplying in long: videoWidth times height minus width times videoHeight. A positive result means the video is wider than the area. Using long keeps large view sizes times large video sizes from overflowing int, and it avoids floating-point rounding in the comparison. In fit mode, a wider video keeps the full width and derives the height. Otherwise the video keeps the full height and derives the width. Center crop flips the choice, so the derived side comes out larger than the offered one. Equal ratios take the height branch, which gives back the offered width up to integer truncation.

Take an exactly measured area of 1080 by 1920 with a 1920 by 1080 video. Today the result is 1080 by 1920 and the picture is badly stretched. Under the new code the comparison is 3,686,400 against 1,166,400, so the video is wider. In fit mode the height becomes 1080 times 1080 divided by 1920, which truncates to 607, giving 1080 by 607. With center crop the width becomes 1920 times 1920 divided by 1080, which truncates to 3413, giving 3413 by 1920. In that case the parent clips the excess. Whether the result is centered depends on how the container lays out this child. It is probably a centering container, but that still has to be checked.

I considered putting the logic in setScaleType. It already calls requestLayout, so it looks like the natural hook. But nothing in these lines tells me what its integer values mean, and inventing a mapping could clash with whatever callers pass. setCenterCrop has an unambiguous boolean meaning and is currently a dead hook, so it is the honest place to put the behaviour. setScaleType stays as it is.

One edge case remains. setVideoRotation rotates the view with setRotation, and measurement happens before rotation. A 90-degree rotation would therefore pair the unrotated aspect ratio with a rotated view. That is no worse than today's stretching. Swapping the dimensions for quarter turns is a separate concern that I leave alone. The surfaceChanged path is untouched: a new measured size simply produces another surfaceChanged, and the holder goes to the player again, as the existing comment already allows.

A test should pin down four things. Before any video size, the measured size equals the offered size. The 1080 by 1920 area with a 1920 by 1080 video gives 1080 by 607 in fit mode and 3413 by 1920 with center crop. Non-positive sizes passed to setVideoSize leave earlier sizes in effect. Calling setCenterCrop with the value it already holds triggers no layout request.

@@ -2,7 +2,9 @@
  * Renders video through a SurfaceView that registers itself as its holder's callback at
  * construction. Each surfaceChanged hands the holder to the player and then signals
  * onSurfaceReady, so the player has its display before the callback runs. Rotation maps onto view
- * rotation, while the transform, crop and release hooks do nothing here.
+ * rotation. Once a video size is known the view measures itself to the video's aspect ratio, either
+ * fitting inside the offered area or, with center crop, covering it; the transform and release
+ * hooks do nothing here.
  */
 package com.huawei.appgallery.videokit.impl.render;
 
@@ -20,6 +22,9 @@
 public final class SurfaceRenderView extends SurfaceView implements VideoRenderView, SurfaceHolder.Callback {
     public SurfaceCallBack surfaceCallback;
     public final SurfacePlayer renderCallback;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean centerCrop;
 
     @Override
     public void setSurfaceCallBack(SurfaceCallBack surfaceCallBack) {
@@ -33,6 +38,10 @@
 
     @Override
     public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            requestLayout();
+        }
     }
 
     public SurfaceRenderView(Context context, SurfacePlayer mediaPlayer) {
@@ -75,15 +84,33 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Only positive sizes trigger a new layout pass; zero or negative values are ignored.
+        // Only positive sizes are remembered and trigger a new layout pass; zero or negative values
+        // are ignored.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             requestLayout();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            // Without a known video size or a usable area, take whatever the parent offers.
+            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Compare aspect ratios without division: a positive value means the video is wider.
+        long videoWiderBy = (long) videoWidth * height - (long) width * videoHeight;
+        boolean scaleByWidth = centerCrop ? videoWiderBy < 0 : videoWiderBy > 0;
+        if (scaleByWidth) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
